The activity details object carries progress only as a bare number. Every producer has to work out the percentage on its own, and nothing keeps that number within range. A consumer also cannot tell how much work an activity has in absolute terms, such as 3 of 12 items. Activities that work through a known number of steps should be able to report completed and total counts. Progress should then follow from those counts as a whole percentage between 0 and 100. Impossible counts should be rejected. Consumers should be able to read the counts and how many steps remain.

Today progress is a primitive int with a plain getter and a setter that stores whatever it is given. The field comment says so: it reads 0 until set, and there is no range check. That works when the producer already thinks in percentages. Many activities, though, probably process a known list of things such as files, rows or records. For those the natural facts are "done so far" and "how many in total", and the percentage is derived from them. The class offers no place to put those facts, so each producer has to compute the percentage itself and the counts are lost.

Doing that arithmetic at every call site has two problems. Different producers round differently, and the obvious expression completed * 100 / total in int arithmetic overflows once completed passes roughly twenty-one million. The result is then a negative or nonsensical progress, which setProgress accepts without complaint. For example, a producer that calls setProgress(-5) today ends up with getProgress returning -5, and nothing signals a problem. A consumer showing "3 of 12" also has nothing to read, because only the derived 25 survives.

My plan is to keep the step counts in the object itself and derive progress from them in one place. There will be two new boxed fields, completedSteps and totalSteps, typed Integer rather than int. Null then means "this activity does not report steps", which is different from "zero of zero". This follows how the class already uses a boxed Long for id so that absence stays visible. The counts are only ever set together, through a two-argument setSteps(completed, total). A pair of independent single setters would let the object sit in a half-filled or contradictory state, such as completed set but total still null, or completed larger than total.

setSteps validates before it touches anything. A negative total, a negative completed, or completed greater than total each throw IllegalArgumentException, so a failed call leaves the object exactly as it was. On success it stores both counts and sets progress through a small private static helper, percentOf. The helper multiplies in long arithmetic (completed * 100L / total) and casts back. The quotient is at most 100 because completed never exceeds total, so the cast is safe. The division rounds down. That seems right for a progress figure, because it never claims 100 before the last step is done.

A total of zero needs a decision. Dividing by zero is not an option, and zero steps means there is nothing left to do, so percentOf returns 100 in that case. With total 0 the validation already forces completed to be 0, so the only accepted call is setSteps(0, 0), which yields 100 with no remaining steps. A consumer might probably expect 0 there instead. I think "nothing to do" reads more naturally as finished, and the helper's comment states it.

Next is how the two ways of setting progress interact. If a caller uses setSteps and later calls setProgress with some other number, keeping the old counts would leave an object whose counts and percentage disagree. So setProgress will also clear both counts to null, and I will give it a short comment saying why. Whichever of the two was called last decides progress. For every existing caller that only ever uses setProgress, the counts were never set, so clearing them changes nothing. setProgress still stores any int without a range check, as before. I deliberately do not add clamping there, because that would change results for current callers and the task does not ask for it.

For producers that report step by step, advanceSteps(count) adds to the completed count. It needs counts to exist already, otherwise there is no total to measure against, so it throws IllegalStateException when totalSteps is null. It rejects a negative count, and a count larger than totalSteps - completedSteps, with IllegalArgumentException. I compare against the remaining amount rather than computing completedSteps + count first, so a huge count cannot overflow and slip past the check. After the checks it delegates to setSteps, so the storing and percentage logic exist only once and it returns this like every other setter, keeping the chaining style the class documents.

On the read side, getCompletedSteps and getTotalSteps return the boxed values, and getRemainingSteps returns totalSteps - completedSteps, or null when no counts are set. That subtraction cannot go negative because of the invariant setSteps keeps. I put these three getters at the end of the class, after the specificUuid accessors. They are read-only derived views, and the class already has no strict ordering of accessors, so there is no existing grouping for them to break.

I also considered deriving progress lazily in getProgress whenever counts are present, instead of storing it. That would make getProgress read other fields and blur the "primitive int, always what was stored" contract. It would also make setProgress after setSteps ambiguous. Computing once at set time keeps getProgress a plain read of the field, as it is now.

The comments need to follow the code. The file header currently says no method reads or checks another field and the object holds whatever the caller last set, in any order. That becomes false for the progress and step pair, so I will reword it to name that pair as the one exception and say the last of the two calls wins. The progress field comment will mention that setSteps is another way to set it and that setSteps always leaves a value from 0 to 100, while setProgress still takes any int. The new fields get a comment stating the invariant: both null, or 0 <= completedSteps <= totalSteps.

There is one outward effect to keep in mind. This is an API DTO, so it is probably serialized by bean getters. The three new getters will then appear as additional properties in the output, null for activities that never report steps. Adding properties is compatible for readers that ignore unknown fields, and surfacing the counts is the point of the task. There is no matching single-argument setter for them, so if something ever deserializes this type it will need to tolerate those properties. That still has to be checked wherever the DTO is read back, though as a response object it is probably only written.

Some worked examples. setSteps(1, 3) gives completed 1, total 3, remaining 2 and progress 33, since 100 divided by 3 rounds down. Then advanceSteps(2) gives completed 3, remaining 0 and progress 100. setSteps(30000000, 60000000) gives progress 50, where the int formula a producer might write today overflows. setSteps(4, 3) throws and leaves progress at its previous value. After any of these, setProgress(-5) stores -5 and both counts become null, exactly as setProgress(-5) behaves today on an object that never had counts.

A test should pin down several things. It should check the rounding, for example 1 of 3 gives 33 and 2 of 3 gives 66. It should check the zero-total case, 0 of 0 gives 100. It should cover each rejected argument, confirming the object is unchanged afterwards. It should confirm advanceSteps throws IllegalStateException without counts, and rejects a count one past the remaining amount while accepting exactly the remaining amount. It should verify that setProgress after setSteps nulls all three step getters, and that large counts produce the right percentage without overflow.

@@ -2,8 +2,10 @@
  * Holds the details of one activity as a plain data object: an id, name, content, type and status,
  * a progress number, source and target text, who started it, and its creation and last-run times.
  * Each setter stores its argument and returns the same instance, so a caller can fill the object
- * in one chained expression such as new ActivityDetailDto().setId(7L).setName("x"). No method
- * reads or checks another field, so the object holds whatever the caller last set, in any order.
+ * in one chained expression such as new ActivityDetailDto().setId(7L).setName("x"). Progress can
+ * be given directly as a number or derived from a count of completed and total steps; whichever of
+ * the two was set last decides it. Apart from that pair, no method reads or checks another field,
+ * so the object holds whatever the caller last set, in any order.
  */
 package com.company.product.api.services.activity.dto;
 
@@ -30,10 +32,18 @@
     private ApiConstants.ACTIVITY_STATUS status;
     private String statusDesc;
     /**
-     * Primitive int, so progress reads as 0 before setProgress is called and is never null;
-     * setProgress stores any int without a range check.
+     * Primitive int, so progress reads as 0 before setProgress or setSteps is called and is never
+     * null; setProgress stores any int without a range check, while setSteps always leaves a value
+     * from 0 to 100.
      */
     private int progress;
+    /**
+     * Step counts behind progress, or both null when the activity does not report its work in
+     * steps. They are only ever set together through setSteps, so either both are null or
+     * 0 <= completedSteps <= totalSteps holds.
+     */
+    private Integer completedSteps;
+    private Integer totalSteps;
     private String source;
     private String target;
     private ApiConstants.ACTIVITY_INITIATOR initiator;
@@ -46,6 +56,18 @@
     private DateTime lastRunDateTime;
     private String targetId;
 
+    /**
+     * Whole percentage of total that completed represents, rounded down. A total of 0 means there
+     * is no work to do, so it counts as finished. The product is taken in long arithmetic so large
+     * step counts do not overflow.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
+    }
+
     public Long getId() {
         return id;
     }
@@ -126,9 +148,54 @@
         return progress;
     }
 
+    /**
+     * Stores progress as given and forgets any step counts, since they no longer describe it.
+     */
     public ActivityDetailDto setProgress(int progress) {
         this.progress = progress;
-        return this;
+        this.completedSteps = null;
+        this.totalSteps = null;
+        return this;
+    }
+
+    /**
+     * Records how many of the activity's steps are done out of how many there are and sets
+     * progress to the matching whole percentage, rounded down.
+     *
+     * @throws IllegalArgumentException if total is negative, or completed is negative or greater
+     *                                  than total; nothing is changed in that case
+     */
+    public ActivityDetailDto setSteps(int completed, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total steps must not be negative: " + total);
+        }
+        if (completed < 0 || completed > total) {
+            throw new IllegalArgumentException(
+                    "Completed steps must be between 0 and " + total + ": " + completed);
+        }
+        this.completedSteps = completed;
+        this.totalSteps = total;
+        this.progress = percentOf(completed, total);
+        return this;
+    }
+
+    /**
+     * Marks count more steps as done and updates progress to match.
+     *
+     * @throws IllegalStateException    if no step counts are set
+     * @throws IllegalArgumentException if count is negative or would take the completed steps past
+     *                                  the total; nothing is changed in either case
+     */
+    public ActivityDetailDto advanceSteps(int count) {
+        if (totalSteps == null) {
+            throw new IllegalStateException("No step counts are set for this activity");
+        }
+        int remaining = totalSteps - completedSteps;
+        if (count < 0 || count > remaining) {
+            throw new IllegalArgumentException(
+                    "Cannot advance by " + count + " steps with " + remaining + " remaining");
+        }
+        return setSteps(completedSteps + count, totalSteps);
     }
 
     public String getSource() {
@@ -202,4 +269,22 @@
         this.specificUuid = specificUuid;
         return this;
     }
+
+    public Integer getCompletedSteps() {
+        return completedSteps;
+    }
+
+    public Integer getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Number of steps still to do, or null when no step counts are set.
+     */
+    public Integer getRemainingSteps() {
+        if (totalSteps == null) {
+            return null;
+        }
+        return totalSteps - completedSteps;
+    }
 }
